The biometric payment screen closes itself whenever authentication does not go perfectly. One rejected fingerprint ends the whole attempt, and a timeout, a temporary lockout or a missing device credential makes the screen vanish without a word. The user cannot tell what happened and has to start the payment again.

A rejected attempt should leave the prompt open for another try. If authentication ends with an error, the screen should tell the user why and offer another attempt where that can help. When the prompt is cancelled, the screen should still close straight away, as it does today.

The callback class currently has two ways to end the screen, and both are a bare `finish()`. `onAuthenticationError` receives an `errorCode` and an `errString`, passes them to `super` and then drops them. `onAuthenticationFailed` does the same with no information at all. Neither path gives the user any explanation, although the error path already holds a readable message from the library.

The rejected-attempt case rests on a misreading of the callback. In `BiometricPrompt`, `onAuthenticationFailed` means that a biometric was read but not recognised, and it is not a terminal result. The prompt stays up, shows its own hint and waits for another try. If there are too many rejections, the platform ends the session itself and reports that through `onAuthenticationError` with a lockout code. Calling `finish()` here therefore cuts short a retry loop that the library already runs.

For that case the right step is to stop overriding `onAuthenticationFailed`. An override that only calls `super` would do nothing, and counting attempts in the activity would compete with the limit that the platform already applies. I put the explanation in a comment on the callback class, because a later reader may wonder why the method is absent.

Errors need more thought, because they do end the prompt, so something has to take its place or the screen has to close. I sort the codes into three groups. `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean that the prompt was dismissed, so there is nothing to explain and closing at once remains correct. `ERROR_HW_UNAVAILABLE`, `ERROR_UNABLE_TO_PROCESS`, `ERROR_TIMEOUT` and `ERROR_LOCKOUT` describe conditions that can pass, so another attempt is reasonable. Every other code gets an explanation and then closes the screen.

Treating the third group as the default is deliberate. A code such as `ERROR_NO_DEVICE_CREDENTIAL` will not change because the user presses a button, and offering a retry there would only produce the same error again. The same default also covers vendor codes and codes that a later library version may add. The user sees the message, and the screen does not promise a retry that may be pointless.

I show the explanation in an `AlertDialog` from AppCompat, which the activity already builds on through `AppCompatActivity`. A toast would outlast the closing screen, but it cannot offer a choice. An inline view would mean changing the layout as well. The dialog takes its title from `Strings.biometricAuthTitle`, which the prompt already uses, and its text from `errString`. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed. Under the same title as the prompt, confirming reads as carrying on with the same step.

Two inputs show the difference. With `errorCode` equal to `ERROR_TIMEOUT` and an `errString` of "Authentication timed out", the present code calls `finish()` and the text is never used. Under the new code, `ERROR_TIMEOUT` is not in the cancellation set but is in the retryable set, so the dialog shows that text with two buttons. OK starts the prompt again, and Cancel finishes the screen. With `ERROR_USER_CANCELED`, the present code finishes the screen, and the new code still does so without showing a dialog.

Retrying also exposes a problem with `promptInfo`. It is lazy, and its own comment says that the capability check runs once per activity instance. That is harmless while each instance normally makes only one attempt. Once retries exist, however, a first attempt made while the hardware is unavailable could fix the legacy credential fallback in place for every later attempt. I therefore turn it into a function that calls `canAuthenticate` afresh each time. The cost is one extra capability query per retry, which is negligible next to a user interaction.

The `BiometricPrompt` object is different, because it carries no state that goes stale between attempts. Today it is created inline in `onCreate` and used once. I hold it in a lazy property next to `authCallback`, so that the first attempt and any retry share one prompt and one callback. Its first use is still at the end of `onCreate`, after injection, so reading `executor` there is as safe as it is now. The header comment mentions the lazy prompt info as a reason for the injection order, so I correct that sentence too.

Threading matters more than before. The callback runs on the injected `executor`, and nothing in this code says that it is the main-thread executor, although it probably is. Showing a dialog requires the main thread, so the error handling goes through `runOnUiThread`. If the callback is already on the main thread, that call runs its block immediately, so nothing is delayed in the usual case.

The activity may also be on its way out when an error arrives. Showing a dialog on a destroyed activity throws a bad window token exception, so the handler returns early when `isFinishing` or `isDestroyed` is true. If the screen is being recreated at that moment, the new instance starts its own prompt from `onCreate`, so the user is not left in front of an empty screen.

Rotation while the dialog is open needs some cleanup, because a dialog that outlives its activity leaks its window. I dismiss it in `onDestroy`. This relies on the distinction between `dismiss()` and `cancel()`: only a cancel, such as pressing back or tapping outside, runs the listener that finishes the screen. I considered saving the error in the instance state and showing it again, but the recreated screen prompts again anyway, as it does today. If the condition still holds, the prompt reports it again and the dialog returns with current information.

For callers, nothing changes in how the screen is opened. The contactless initializer starts it from the application object, and it passes no extras that this work would have to interpret. What does change is how long the screen lives. It can now remain after a rejected attempt or an error until the user decides, whereas it used to disappear. Whether any other code relies on that quick disappearance still has to be checked, though I think it unlikely.

Tests should pin down the callback behaviour by group. A rejected attempt must leave the activity unfinished, and each of the three cancellation codes must finish it without a dialog. A timeout must show the supplied message, and confirming must call `canAuthenticate` again and start a second prompt. `ERROR_NO_DEVICE_CREDENTIAL` must show the message with a single button that finishes the screen. Finally, recreating the activity while the dialog is open must dismiss the old dialog and must not finish the new instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a biometric-or-device-credential prompt as soon as the screen is created and, on success,
  * moves on to the transaction status screen. onCreate injects the fields, starts collecting
- * view-model events, then launches the prompt. The inner callback closes the screen on an error or
- * a rejected attempt, and otherwise passes success to the view model. The view model replies with
+ * view-model events, then launches the prompt. A rejected attempt leaves the prompt open. When the
+ * prompt ends with an error, a cancellation closes the screen, and any other error is explained in
+ * a dialog, which offers another attempt where one can help. The inner callback passes success to
+ * the view model. The view model replies with
  * a navigation event, which renderEvent turns into starting the transaction screen with the
- * tap-on-terminal status and finishing this one. Injection has to come first, because the lazy
- * prompt info and the view-model delegate both read injected fields.
+ * tap-on-terminal status and finishing this one. Injection has to come first, because the prompt,
+ * its info and the view-model delegate all read injected fields.
  */
 package com.calnono.one.pl.blik.contactless.ui.biometric_auth
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -60,15 +63,15 @@
     }
 
     /**
-     * Built lazily on the first authenticate call, after injection, so the capability check runs
-     * once per activity instance.
-     */
-    private val promptInfo by lazy {
+     * Built anew for every attempt, so a retry goes by the current capabilities of the device and
+     * not by those found at the first attempt.
+     */
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
         val canAuthenticate = biometricManager
             .canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
 
         // Without strong biometrics or a device credential available, fall back to the legacy credential flag
-        BiometricPrompt.PromptInfo.Builder()
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(Strings.biometricAuthTitle))
             .setSubtitle(getString(Strings.biometricAuthSubtitle))
             .run {
@@ -85,7 +88,33 @@
         BiometricAuthCallback()
     }
 
+    private val biometricPrompt by lazy {
+        BiometricPrompt(this, executor, authCallback)
+    }
+
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Codes that mean the prompt was dismissed, by the user or by the system. There is nothing
+         * to explain, so the screen just closes.
+         */
+        private val CANCELLATION_ERRORS = setOf(
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        )
+
+        /**
+         * Codes for conditions that can pass without a change to the device settings.
+         */
+        private val RETRYABLE_ERRORS = setOf(
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_LOCKOUT
+        )
+
         /**
          * NEW_TASK lets callers start this screen from a context that is not an activity, such as
          * the application.
@@ -132,7 +161,14 @@
                 .collect()
         }
 
-        BiometricPrompt(this, executor, authCallback).authenticate(promptInfo)
+        authenticate()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. dismiss() does not run the cancel
+        // listener, so it never finishes the screen by itself.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun renderEvent(event: BiometricAuthActivityViewModel.Event) {
@@ -140,6 +176,43 @@
         when (event) {
             is BiometricAuthActivityViewModel.Event.NavigateToTransactionStatus -> navigateToTransactionStatus()
         }
+    }
+
+    private fun authenticate() {
+        biometricPrompt.authenticate(buildPromptInfo())
+    }
+
+    private fun handleError(errorCode: Int, message: CharSequence) {
+        // The error can arrive when this screen is already closing, and a dialog needs a live window
+        if (isFinishing || isDestroyed) return
+
+        if (errorCode in CANCELLATION_ERRORS) {
+            finish()
+        } else {
+            showError(message, canRetry = errorCode in RETRYABLE_ERRORS)
+        }
+    }
+
+    /**
+     * Explains why authentication ended. With canRetry the user chooses between a new prompt and
+     * closing the screen; otherwise the only way on is to close it.
+     */
+    private fun showError(message: CharSequence, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(Strings.biometricAuthTitle))
+            .setMessage(message)
+            .setOnCancelListener { finish() }
+
+        if (canRetry) {
+            builder
+                .setPositiveButton(android.R.string.ok) { _, _ -> authenticate() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
     }
 
     private fun navigateToTransactionStatus() {
@@ -149,18 +222,15 @@
         finish()
     }
 
+    /**
+     * onAuthenticationFailed is left alone on purpose: after a rejected attempt the prompt stays
+     * open for another one, and too many rejections arrive as an error.
+     */
     private inner class BiometricAuthCallback : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            finish()
-        }
-
-        /**
-         * A single rejected attempt closes the screen in the same way an error does.
-         */
-        override fun onAuthenticationFailed() {
-            super.onAuthenticationFailed()
-            finish()
+            // The injected executor decides the thread here, and a dialog needs the main thread
+            runOnUiThread { handleError(errorCode, errString) }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
